The stream-choice click handler has grown into one long method. It begins by copying all twenty-four captured fields into identically named locals. It then nests three unrelated outcomes (casting, the player bottom sheet, and starting the built-in player at once) inside two levels of if/else. The quality lookup is written out separately in two of the branches. This makes each path hard to read, test or adjust on its own. I want each outcome to be a self-contained step and the chosen quality's url resolved in one place, with exactly the same behaviour as today.

Today `onClick` starts by copying every field into a local of the same name: `holder`, `castSession`, `media`, `sources`, and so on down to `year`. Every field is final and set once in the constructor, so these locals hold exactly what the fields hold. They add twenty-four lines that carry no information and push the real decision logic far down the method. After the copies comes `Objects.requireNonNull(holder)` and a bare `Dialog dialog;` declaration. Only the bottom-sheet branch uses that declaration, yet it sits at method scope.

The decision itself has three outcomes. The first is a connected cast session: the method calls `holder.host.castStream` with the first episode of the first source group, the session, the url of the tapped `QualityOption`, and the `Media`. The second applies when there is no connected session and the settings' dialog style is 1. It builds a `Dialog`, configures its window with the bottom-stream layout, and wires the `vlc`, `mxPlayer`, `webCast` and `easyplexPlayer` rows to their listeners. It then shows the dialog, applies the params after `show()`, and sets up the close button. The third outcome, for any other style, builds a `PlaybackRequest` and stores it on `holder.host.outer.playbackRequest`. It then reads the request back into an intent for `EasyPlexMainPlayer`, together with the `Media` under `movie`, and starts the activity.

These three outcomes share almost nothing except the clicked index. Yet they live as nested blocks of one method at two different indentation depths, with the sheet body alone running to about thirty lines. The expression `((QualityOption) sources.get(index)).url` appears once in the cast call and once as an argument deep inside the long `PlaybackRequest.create` call. Anyone changing how a quality is turned into a url has to find both places.

My plan is to make `onClick` a short dispatcher and give each outcome its own private method: `castSelected`, `showPlayerSheet` and `startBuiltInPlayer`, each taking the clicked index. A small `selectedUrl(int index)` will hold the single cast from the raw `ArrayList` element to `QualityOption`. The cast path and the direct-play path will both call it.

The structure of `onClick` can stay exactly as it is: the `requireNonNull`, the connected-session test, the nested dialog-style test and the comments that explain them. Only the branch bodies shrink to one call each. This keeps the branching order and the point at which settings are read identical to today. The style is still read on every click, and only when no session is connected.

I considered flattening the nesting into an `if / else if / else` chain. That would read slightly better, but it moves the dialog-style comment out of the block it describes and disturbs lines that carry no problem. Keeping the existing skeleton lets the reader see at a glance that the conditions are untouched.

I also considered letting the sheet and direct paths share a helper for the built-in player launch, since `PlayerLaunchClickListener` receives much the same metadata. That listener lives elsewhere, though, and probably builds its own request. Merging the two would mean changing another class, which is not what this work is about.

Dropping the local copies is safe because every method now reads the final fields directly. `holder` in `Objects.requireNonNull(holder)` now refers to the field, with the same value and the same exception when it is null. The new methods are only reached after that check, so they can dereference `holder.host` exactly as the old branches did.

The `Dialog` declaration moves into `showPlayerSheet` as a local initialised on the spot. I will drop the redundant `(Dialog)` cast around `new Dialog(...)`.

Evaluation order matters for which exception surfaces first when data is odd, so I am keeping it. In `castSelected` the episode is resolved into a local before `selectedUrl(index)` is evaluated, just as the old argument list evaluated the episode expression before the url expression. An empty source-group list or episode list therefore still fails first, before a bad index. In `startBuiltInPlayer`, `selectedUrl(index)` sits at the same argument position that the inline lookup occupied, so `media.getId()` and the earlier arguments are still evaluated first.

Take a concrete case. `sources` holds three `QualityOption` entries whose urls are u0, u1 and u2, and the user taps index 2. With a connected session, the present lines call `castStream(firstEpisode, session, u2, media)`, and the new lines do the same through `castSelected(2)`. With no session and style 1, both versions show the sheet, and all four row listeners receive index 2 and the same dialog. With style 0, both versions store a request whose stream url argument is u2, put it under `easyplex_media_key`, put the `Media` under `movie`, and start `EasyPlexMainPlayer`. A tap at index 5 on the same list throws from `sources.get(5)` in both versions. On the cast path it throws after the episode lookup; on the direct path it throws during argument evaluation of `create`.

Nothing changes for callers. The constructor signature and all public fields stay as they are, so the call in `MediaOwner` that passes `server`, `type`, `episodeTitle`, `which` and the rest still compiles and produces the same listener. `sourceIndex` remains stored but unused by `onClick`, as it is today. I leave it alone because callers supply it and it is public.

The comments move with the code they describe. The note that casting always uses the first episode of the first source group, and that only the url follows the index, becomes the javadoc of `castSelected`. The configureWindow explanation, the note about the rows receiving the clicked index, and the remark about applying params after `show()` stay inside `showPlayerSheet`. The remark that the request is stored on the outer object and read back becomes part of the javadoc of `startBuiltInPlayer`. The intent-extras comment stays beside the intent. The file header still describes the behaviour accurately, so it needs no change.

A test should pin down the three routes independently now that they are separable. With a connected session, it should assert that `castStream` receives the first episode, the session, the url at the tapped index and the media, and that settings are never consulted. With a disconnected session and style 1, it should assert that a dialog is shown and that each row's listener is built with the tapped index. With any other style, it should assert that `playbackRequest` on the outer object is set, that the started intent carries it under `easyplex_media_key` with the media under `movie`, and that its stream url equals the tapped option's url. A null holder should still produce a `NullPointerException` before any of this happens.

@@ -90,78 +90,81 @@
 
   @Override
   public final void onClick(DialogInterface dialogInterface, int index) {
-    MediaOwner holder = this.holder;
-    CastSession castSession = this.castSession;
-    Media media = this.media;
-    ArrayList sources = this.sources;
-    String mediaTitle = this.mediaTitle;
-    String mediaUrl = this.mediaUrl;
-    String mediaPath = this.mediaPath;
-    int sourceIndex = this.sourceIndex;
-    String subtitle = this.subtitle;
-    Integer seasonNumber = this.seasonNumber;
-    String posterUrl = this.posterUrl;
-    String backdropUrl = this.backdropUrl;
-    String overview = this.overview;
-    String genres = this.genres;
-    String language = this.language;
-    String quality = this.quality;
-    int durationSeconds = this.durationSeconds;
-    String releaseDate = this.releaseDate;
-    Integer tmdbId = this.tmdbId;
-    Integer imdbId = this.imdbId;
-    float rating = this.rating;
-    String country = this.country;
-    String director = this.director;
-    int year = this.year;
     Objects.requireNonNull(holder);
-    Dialog dialog;
     // A null session, or one that is not connected, falls through to local playback.
     if (castSession != null && castSession.isConnected()) {
-      // Casting always uses the first episode of the first source group, whichever row was tapped;
-      // only the url follows the index.
-      holder.host.castStream((Episode) ((MediaSourceGroup) (media.getSourceGroups().get(0))).getEpisodes().get(0), castSession, ((QualityOption) sources.get(index)).url, media);
+      castSelected(index);
     } else {
       // The dialog style is read from settings on every click, so a change takes effect on the
       // next pick.
       if (holder.host.outer.settings.get().getDialogStyle() == 1) {
-        dialog = (Dialog) (new Dialog(holder.host.outer.context));
-        // configureWindow is given the bottom-stream layout, and the resulting params pass through
-        // setBackgroundColor with 0 and are copied by copyWindowAttributes. They are then set to
-        // bottom gravity with full width and height.
-        WindowManager.LayoutParams params = ViewUtils.setBackgroundColor(0, WindowUtils.configureWindow(dialog, 1, R.layout.dialog_bottom_stream, false));
-        DebugHelpers.copyWindowAttributes(dialog, params);
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        LinearLayout vlc = dialog.findViewById(R.id.vlc);
-        LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
-        LinearLayout easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
-        LinearLayout webCast = dialog.findViewById(R.id.webCast);
-        // The external-player and web-cast options get the clicked index, so the chosen quality
-        // carries over. The built-in player option below gets the clicked index too, plus the full
-        // metadata.
-        vlc.setOnClickListener((new MediaActionClickListener(holder, sources, index, media, dialog, 2)));
-        mxPlayer.setOnClickListener((new DialogActionClickListener2(holder, sources, index, media, dialog, 4)));
-        webCast.setOnClickListener((new PlayerActionClickListener(holder, sources, index, media, dialog, 4)));
-        easyplexPlayer.setOnClickListener(new PlayerLaunchClickListener(holder, media, mediaTitle, mediaUrl, mediaPath, sources, index, subtitle, seasonNumber, posterUrl, backdropUrl, overview, genres, language, quality, durationSeconds, releaseDate, tmdbId, imdbId, rating, country, director, year, dialog));
-        dialog.show();
-        // The adjusted params are applied only after show(), and the close button is wired with
-        // the same params.
-        dialog.getWindow().setAttributes(params);
-        DialogUtils.setupCloseButton(dialog, 7, dialog.findViewById(R.id.bt_close), params);
+        showPlayerSheet(index);
       } else {
-        // This path plays the clicked quality, as the sheet's rows do. The request is stored on
-        // the outer object first and then read back as an intent extra.
-        holder.host.outer.playbackRequest = PlaybackRequest.create(media.getId(),null, mediaTitle, mediaUrl, mediaPath, ((QualityOption)sources.get(index)).url, subtitle, null, seasonNumber, posterUrl, backdropUrl, overview, genres, language, null, quality, media.getFlag(), durationSeconds, null, media.getRuntime(), releaseDate, tmdbId, imdbId, holder.host.outer.currentGenre, media.getTitle(), rating, country, director, year);
-        // The intent carries the request under the key easyplex_media_key and the Media under
-        // movie, the two extras the player is started with.
-        Intent intent = new Intent(holder.host.outer.context, EasyPlexMainPlayer.class);
-        intent.putExtra("easyplex_media_key", holder.host.outer.playbackRequest);
-        intent.putExtra("movie", media);
-        holder.host.outer.context.startActivity(intent);
+        startBuiltInPlayer(index);
       }
     }
+  }
+
+  /**
+   * Returns the stream url of the QualityOption at position index in sources.
+   */
+  private String selectedUrl(int index) {
+    return ((QualityOption) sources.get(index)).url;
+  }
+
+  /**
+   * Casts the chosen url. Casting always uses the first episode of the first source group,
+   * whichever row was tapped; only the url follows the index.
+   */
+  private void castSelected(int index) {
+    Episode episode = (Episode) ((MediaSourceGroup) (media.getSourceGroups().get(0))).getEpisodes().get(0);
+    holder.host.castStream(episode, castSession, selectedUrl(index), media);
+  }
+
+  /**
+   * Opens the bottom sheet offering external players, web cast and the built-in player for the
+   * quality at position index.
+   */
+  private void showPlayerSheet(int index) {
+    Dialog dialog = new Dialog(holder.host.outer.context);
+    // configureWindow is given the bottom-stream layout, and the resulting params pass through
+    // setBackgroundColor with 0 and are copied by copyWindowAttributes. They are then set to
+    // bottom gravity with full width and height.
+    WindowManager.LayoutParams params = ViewUtils.setBackgroundColor(0, WindowUtils.configureWindow(dialog, 1, R.layout.dialog_bottom_stream, false));
+    DebugHelpers.copyWindowAttributes(dialog, params);
+    params.gravity = Gravity.BOTTOM;
+    params.width = WindowManager.LayoutParams.MATCH_PARENT;
+    params.height = WindowManager.LayoutParams.MATCH_PARENT;
+    LinearLayout vlc = dialog.findViewById(R.id.vlc);
+    LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
+    LinearLayout easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
+    LinearLayout webCast = dialog.findViewById(R.id.webCast);
+    // The external-player and web-cast options get the clicked index, so the chosen quality
+    // carries over. The built-in player option below gets the clicked index too, plus the full
+    // metadata.
+    vlc.setOnClickListener((new MediaActionClickListener(holder, sources, index, media, dialog, 2)));
+    mxPlayer.setOnClickListener((new DialogActionClickListener2(holder, sources, index, media, dialog, 4)));
+    webCast.setOnClickListener((new PlayerActionClickListener(holder, sources, index, media, dialog, 4)));
+    easyplexPlayer.setOnClickListener(new PlayerLaunchClickListener(holder, media, mediaTitle, mediaUrl, mediaPath, sources, index, subtitle, seasonNumber, posterUrl, backdropUrl, overview, genres, language, quality, durationSeconds, releaseDate, tmdbId, imdbId, rating, country, director, year, dialog));
+    dialog.show();
+    // The adjusted params are applied only after show(), and the close button is wired with
+    // the same params.
+    dialog.getWindow().setAttributes(params);
+    DialogUtils.setupCloseButton(dialog, 7, dialog.findViewById(R.id.bt_close), params);
+  }
+
+  /**
+   * Starts EasyPlexMainPlayer at once with the quality at position index, as the sheet's rows
+   * do. The request is stored on the outer object first and then read back as an intent extra.
+   */
+  private void startBuiltInPlayer(int index) {
+    holder.host.outer.playbackRequest = PlaybackRequest.create(media.getId(),null, mediaTitle, mediaUrl, mediaPath, selectedUrl(index), subtitle, null, seasonNumber, posterUrl, backdropUrl, overview, genres, language, null, quality, media.getFlag(), durationSeconds, null, media.getRuntime(), releaseDate, tmdbId, imdbId, holder.host.outer.currentGenre, media.getTitle(), rating, country, director, year);
+    // The intent carries the request under the key easyplex_media_key and the Media under
+    // movie, the two extras the player is started with.
+    Intent intent = new Intent(holder.host.outer.context, EasyPlexMainPlayer.class);
+    intent.putExtra("easyplex_media_key", holder.host.outer.playbackRequest);
+    intent.putExtra("movie", media);
+    holder.host.outer.context.startActivity(intent);
   }
 
   /**
